The story header view wires its taps by repetition. The avatar and the author name each carry their own copy of the code that opens author details, the two share buttons each carry their own copy of the code that opens the share picker, and the two share icons are loaded by near-identical calls. The author handling also sits deeply nested inside the story setter. Changing one copy and missing its twin would leave paired controls behaving differently. Each behaviour should be stated once and the setter should be easier to read, with nothing changing for users or callers.

The story setter stores the value and, when it is not null, fills the header inside an apply block. Within that, the author part opens a further let block, loads the avatar, sets the name, and registers a click listener on storyAuthorImage and another on storyAuthorName. Those two listeners have identical bodies: both start the activity given by Intents.authorDetailsIntent for author.id. The share buttons follow the same pattern, with storyShareUniversal and storyShareSms each getting a lambda that calls ShareUtils.toPicker with the context and the story.

None of this misbehaves today. The weakness is that each pair is meant to act as one control, yet only matching text keeps it that way. If someone adds an extra to the author intent on the image and forgets the name, the two taps diverge silently. The SMS button even carries a comment saying it opens the same picker as the universal one, which is a fact the code could state by itself.

The smallest fix is one listener object per behaviour, registered on both views. A View.OnClickListener built from a lambda suits this because neither body looks at the clicked view, so sharing an instance loses nothing. I considered a general helper taking several views and an action, but with only two pairs it would add an indirection that saves hardly any lines. A local value named after what it does, openAuthorDetails or openSharePicker, reads better at the point of use.

For the share listener, the meaning of this needs care. Inside apply, this is the story, and the picker has to receive the story, not the view or the listener. A lambda passed to View.OnClickListener does not introduce its own this, so ShareUtils.toPicker(context, this) still gets the story. An object expression would have changed that, which is a good reason to stay with the lambda form.

The author block is the deepest part of the setter, so I move it into a private bindAuthor that takes the Story. Taking the story and not the author means the function needs only a type the file already imports, and it keeps the missing-author rule next to the code it governs. With an early return when story.author is null, the remaining statements sit at the function's top level, and Glide.with can take plain this because no apply receiver is in the way. The comment about earlier values being kept moves along with the code.

That early return must live in the separate function. Placed directly in the setter, it would also skip the comment count, the date and the share buttons, which today are updated whether or not there is an author. Returning from bindAuthor only ends the author part, and the setter carries on with the visibility of storyCommentCount just as it does now.

Take a story whose author has id 7 and name "Ann", followed by one whose author is null. Under the present lines the first assignment sets the name and creates two listeners that each open details for 7; the second skips the let block, so the header still shows "Ann" and both taps still open 7, while the date and count come from the second story. Under the new lines the first assignment creates one listener for 7 and registers it on both views, and the second returns early from bindAuthor, leaving the same name and the same target. Tapping either share button after the second assignment passes the second story to the picker, before and after. Assigning null still touches no view at all.

The icon loading in init has the same shape: two Glide calls that differ only in resource and target. A small loadShareIcon with an ImageView target and an Int resource covers both, which needs an import for ImageView. I keep the SMS icon first and the universal icon second, and both calls stay after View.inflate, since the target views only exist once the layout is in place. The avatar load stays separate because it applies the circle crop, and a flag to fold it in would cost more than it saves.

A test should pin down the pairing more than the structure. With an author set, clicking the image and clicking the name should start the same intent, and clicking either share button should hand over the current story. It should also assign a story with an author and then one without, checking that the name and its tap target stay from the first while the date, the count and the shared story come from the second. That last case is the one a misplaced return would break.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,37 +36,15 @@
         set(value) {
             field = value
             value?.apply {
-                // Without an author, the avatar, the name and their listeners keep their earlier
-                // values.
-                author?.let { author ->
-                    Glide.with(this@StoryAuthorView).load(author.avatar)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(storyAuthorImage)
-
-                    storyAuthorName.text = author.name
-
-                    storyAuthorImage.setOnClickListener {
-                        context.startActivity(
-                                Intents.authorDetailsIntent(context, author.id))
-                    }
-
-                    storyAuthorName.setOnClickListener {
-                        context.startActivity(
-                                Intents.authorDetailsIntent(context, author.id))
-                    }
-                }
+                bindAuthor(this)
                 // The count is hidden only when comments are closed and the count is zero or less.
                 storyCommentCount.visibility = if (commentStatusOpen || commentCount > 0) View.VISIBLE else View.GONE
                 storyAuthorDate.text = toFullFormat(date)
                 storyCommentCount.text = commentCount.toString()
-                storyShareUniversal.setOnClickListener {
-                    ShareUtils.toPicker(context, this)
-                }
 
-                // The SMS button opens the same picker as the universal share button.
-                storyShareSms.setOnClickListener {
-                    ShareUtils.toPicker(context, this)
-                }
+                val openSharePicker = View.OnClickListener { ShareUtils.toPicker(context, this) }
+                storyShareUniversal.setOnClickListener(openSharePicker)
+                storyShareSms.setOnClickListener(openSharePicker)
 
                 storyCommentCount.setOnClickListener {
                     commentClickListener?.invoke()
@@ -76,8 +55,28 @@
     init {
         View.inflate(context, R.layout.sdk_view_story_author, this)
 
-        Glide.with(this@StoryAuthorView).load(R.mipmap.ic_share_sms).into(storyShareSms)
+        loadShareIcon(storyShareSms, R.mipmap.ic_share_sms)
+        loadShareIcon(storyShareUniversal, R.mipmap.ic_share_universal)
+    }
 
-        Glide.with(this@StoryAuthorView).load(R.mipmap.ic_share_universal).into(storyShareUniversal)
+    // Without an author, the avatar, the name and their listeners keep their earlier values.
+    private fun bindAuthor(story: Story) {
+        val author = story.author ?: return
+
+        Glide.with(this).load(author.avatar)
+                .apply(RequestOptions.circleCropTransform())
+                .into(storyAuthorImage)
+
+        storyAuthorName.text = author.name
+
+        val openAuthorDetails = View.OnClickListener {
+            context.startActivity(Intents.authorDetailsIntent(context, author.id))
+        }
+        storyAuthorImage.setOnClickListener(openAuthorDetails)
+        storyAuthorName.setOnClickListener(openAuthorDetails)
+    }
+
+    private fun loadShareIcon(target: ImageView, iconRes: Int) {
+        Glide.with(this).load(iconRes).into(target)
     }
 }
